The full-screen video ad loader always requests vertically oriented ads, so a landscape screen such as a game or video player cannot get an ad in its own orientation. Callers should be able to choose the orientation for each loader, with vertical staying the default.

Today `load` runs its checks, maps the position id and tries the `AdAvailability` cache. When it has to request a fresh ad, it builds an `AdRequest.Builder` with the wrapper unit's third-party unit id and calls `setOrientation(Orientation.VERTICAL)`. That constant is fixed in the request path, and the loader has no field or parameter that could change it. Every instance therefore asks for a vertical ad, whatever the hosting activity looks like.

The smallest fit is a per-instance orientation, next to the existing `debug` field and the public `wrapperUnit`. It starts as `Orientation.VERTICAL` and is read when the request is built. I prefer a setter on the loader to a new `load` overload. `load` belongs to the `AdLoader` interface, which other loaders probably implement too, and widening its signature would spread past this one class. The setter maps null back to vertical, so the request builder never receives a null orientation. The header comment that promises "a vertical request" also has to be corrected, since it would no longer always hold.

Nothing changes for existing callers. A loader created with the constructor and never configured still builds its request with `Orientation.VERTICAL`, exactly as now. One edge case needs care. The cache lookup still keys only on `wrapperUnit.adPositionId`. An ad cached earlier in another orientation is therefore still served on a cache hit. I note this in the setter's comment rather than change the cache contract. A test should confirm that a fresh loader requests vertical, that a chosen orientation reaches the built `AdRequest`, and that passing null falls back to vertical.

Two examples. For a fresh `DebugAdLoaderImp` with an enabled config and a cache miss, the current code and the new code both build the request with `Orientation.VERTICAL`. If a caller sets some other `Orientation` value first, the current code has no way to honour it and still sends vertical, while the new code passes that value to `requestBuilder.setOrientation`. If the caller later sets null, the next request goes out vertical again.

@@ -2,7 +2,8 @@
  * Runs the same checks and cache lookup as AdLoaderImp, but loads a full-screen video ad and can
  * log each step. load reads the position's AdConfig and fails through onAdError when the config is
  * missing, disabled, or no WrapperUnitAd was supplied. It then maps the unit id to a position id.
- * It either serves from AdAvailability or builds a vertical request and loads a FullVideoAdWrapper
+ * It either serves from AdAvailability or builds a request in the configured orientation (vertical
+ * unless setOrientation chose otherwise) and loads a FullVideoAdWrapper
  * with a RewardLoadListener. No logging happens unless the public debug field is set.
  */
 package app.cleaner;
@@ -21,6 +22,19 @@
      * Gates every Log.d call in load. It starts false, so nothing is logged by default.
      */
     public boolean debug = false;
+
+    /**
+     * Orientation used when a fresh full-screen video ad is requested. Defaults to vertical.
+     */
+    private Orientation orientation = Orientation.VERTICAL;
+
+    /**
+     * Chooses the orientation of later ad requests. Passing null restores the vertical default.
+     * Ads already held by AdAvailability are still served from cache whatever their orientation.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.VERTICAL : orientation;
+    }
     
     public DebugAdLoaderImp(WrapperUnitAd wrapperUnitAd){
         this.wrapperUnit = wrapperUnitAd;
@@ -97,7 +111,7 @@
 
         if (debug) Log.d("Vib.RewardAdLoaderImp", "开始请求全屏视频广告 wrapperUnitAd = " + wrapperUnit.toString());
         AdRequest.Builder requestBuilder = new AdRequest.Builder(wrapperUnit.thirdUnitId, activity);
-        requestBuilder.setOrientation(Orientation.VERTICAL);
+        requestBuilder.setOrientation(orientation);
         AdRequest adRequest = requestBuilder.build();
         final FullVideoAdWrapper videoAdWrapper = new FullVideoAdWrapper(activity, adRequest);
 
